The property tests only show that one undo brings the model back. They never check that redo applies a change again. They never check that the sheet's own entries show the new value after an edit, an undo or a redo. They never check that each edit is exactly one command, or that edits to different elements share one history. A sheet that showed stale values, split an edit into several commands or broke redo would still pass. The tests should pin the whole undo/redo round trip and what the sheet shows at each step.

Today every test follows the same shape. It builds any elements it needs with the designer's commands and calls select() to root an UndoablePropertySheetEntry on the test's own CommandStack. It then sets one or more values with edit() and calls stack.undo() once or a few times, checking the model after each step. That pins the forward path and the first undo, but the stack is only half exercised. Nothing calls stack.redo(). Nothing asks stack.canUndo() or stack.canRedo(). Apart from the initial reads such as entry("name").getValueAsString() before any edit, nothing looks at what the sheet itself shows once the model has moved.

Those gaps matter because of how the path works. edit() goes through the entry's cell editor and applyEditorValue(). The GEF entry then wraps the property source's setPropertyValue in a command and executes it on the stack. Redo re-executes that same command object. If the command captured its old value wrongly, or only worked the first time, or if setPropertyValue were split into several commands, the current undo checks would not notice. The spec-root rename is the sharpest case. Its comment says a single undo restores both the alphabet and the VLSpec. But the test never proves that nothing else is left on the stack, so two commands undone by luck in the right order would look the same as one.

The sheet refresh is the other half. UndoablePropertySheetEntry registers a listener on the stack it is constructed with and refreshes its entries from the root whenever the stack changes. That refresh is what makes the Properties view show "Other" after a rename and "Lang" after the undo. The tests read entry values only before editing, so a source whose getPropertyValue ignored the model after a change would pass. A combo property whose index mapping went wrong after undo would pass too.

I want to keep this inside the test file and use only what it already calls. CommandStack's undo, redo, canUndo and canRedo are plain GEF methods on the stack the file already owns. Entry values come from the existing entry(name).getValueAsString(). I add one small helper, undoAll(), which undoes while stack.canUndo() is true and returns how many commands it took. That count is the cleanest way to say "exactly one command was left". It also keeps the cross-element tests from repeating a loop.

I thought about checking the stack through its command list instead of counting undos. But counting undos exercises undo itself on every command, which is what the file is about. It also needs nothing beyond the four stack methods. I also considered a separate redo test per element type. Folding redo and the entry reads into the existing tests is better: each already sets up exactly the state to check, and the undo sequence it builds is what redo should replay.

For the spec root, after edit("name", "Other") the entry should read "Other". After the single undo, both names are "Lang", the entry reads "Lang", and stack.canUndo() is false. That false is the new proof that the double rename is one command. A redo then sets both names back to "Other" in one step and leaves canRedo() false.

For the symbol type, the existing comments give me the values. The container choices display "false" at index 0, and index 1 turns the flag on, so after edit("container", 1) the entry should read "true". The super type choices are none, A and C, with none displayed as "" as the initial read shows. So after edit("super type", 1) the entry reads "A", and after the edit to index 2 it reads "C". The three undos walk back through "A", "" and "false", and the stack is empty afterwards. The three redos replay container on with no super type, then A with the item label "B->A" again, then C, and leave nothing to redo. The label check after the second redo reuses the expression the test already uses for the TreeItem text.

For the attribute type, the entry follows "int" to "java.lang.String" and back. A redo then sets the type to "java.lang.String" again. The x part afterwards selects a second element whose entries all have no editor. I end that test by undoing everything and expecting a count of 1, with the label type back at "int". The read-only attribute offered nothing that could reach the stack, so the only command left is the redone type change. For the link, the entry shows "source" after the rename and "from" after undo. Begin and end should still read "A" and "E" after the rename, and redo renames it again. For the NAC, the entry follows "forbidden" and then the empty name, and redo puts "forbidden" back.

Then there are three behaviours that no current test reaches. First, editing a value to what it already is should put nothing on the stack. applyEditorValue compares the editor's value with the value the entry last read and only sets it when they differ. The name source probably hands back the plain string, so edit("name", "Lang") on the spec root should leave canUndo() false and the name "Lang". Today, a source that returned a wrapped or stale value would make every open-and-close of a cell editor add an undo step, and nothing would catch it.

Second, a new edit after an undo must drop the redo history. I rename to "Other", undo, and check that canRedo() is true. I then rename to "Third". This depends on the refresh: the entry has to show "Lang" again for "Third" to count as a change. Afterwards canRedo() is false, undoAll() reports 1, and both names are back at "Lang". Under the present tests this sequence is never run.

Third, edits on different elements must share one history in order. I rename the root to "Other", then select B and turn container on and set its super type to A. With only A and B, the choices are none and A, so index 1 is A. Undo then takes off the super type first, then the container flag with the name still "Other", then the rename, and leaves the stack empty. Three redos restore all three. This matters because select() builds a fresh viewer and a fresh root each time while the stack stays the same. The roots from earlier selects stay registered on that stack and refresh too, which should be harmless because their sources still read the live model.

Some edge cases need care. Node and attribute creation in these tests runs commands directly with execute(), not through the stack, so setup never adds undo steps, and a count or canUndo check sees only property edits. In the symbol test, the redo order must match the original edit order, not the undo order, so I check the model after each redo. I do not assert a label like "B->C" after the last redo, because the file's comment documents only the "B->A" form.

The two header comments now promise more, so they need updating. The file comment says stack.undo() reverts the change. It should also say that redo applies it again and that the root's entries follow the stack. The class comment should say that redo re-applies, that each edit is one command, and that an unchanged value adds nothing. No check is loosened and the helpers' behaviour stays as it is; undoAll() is purely new.

@@ -3,7 +3,9 @@
  * a new AlphabetTreeViewer, finds the part whose property source edits the element, and roots an
  * UndoablePropertySheetEntry on the test's own CommandStack. entry() looks up a child entry by
  * display name, and edit() sets a value through that entry's cell editor and applies it. The
- * change therefore runs as a command on the stack, and stack.undo() reverts it. select() replaces
+ * change therefore runs as a command on the stack, stack.undo() reverts it and stack.redo() applies
+ * it again. The root listens to the stack, so after each of these its entries show the model's
+ * current values. select() replaces
  * part and root, so it has to run before entry() or edit() and again for each new element.
  */
 package designer.property;
@@ -51,7 +53,8 @@
 /**
  * The Properties view's path for the tree's elements: the tree part hands out its property
  * source, GEF's UndoablePropertySheetEntry reads it and sets a value through a command on the
- * stack, and undo restores the model.
+ * stack, undo restores the model and redo applies the change again. Each edit is one command,
+ * and an edit that leaves the value as it is puts nothing on the stack.
  */
 public class PropertySourceTest {
 
@@ -146,6 +149,18 @@
 		entry.applyEditorValue();
 	}
 
+	/**
+	 * Undoes everything on the stack and returns how many commands that took.
+	 */
+	private int undoAll() {
+		int count = 0;
+		while (stack.canUndo()) {
+			stack.undo();
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void specRootRenamesAlphabetAndSpecification() {
 		// The root's name property renames both the alphabet and the VLSpec, and a single undo
@@ -155,9 +170,19 @@
 		edit("name", "Other");
 		assertEquals("Other", alphabet.getName());
 		assertEquals("Other", layout.getVlspec().getName());
+		assertEquals("Other", entry("name").getValueAsString());
+		// Both renames are one command: a single undo empties the stack.
 		stack.undo();
 		assertEquals("Lang", alphabet.getName());
 		assertEquals("Lang", layout.getVlspec().getName());
+		assertEquals("Lang", entry("name").getValueAsString());
+		assertFalse(stack.canUndo());
+		// Redo renames both again in one step.
+		stack.redo();
+		assertEquals("Other", alphabet.getName());
+		assertEquals("Other", layout.getVlspec().getName());
+		assertEquals("Other", entry("name").getValueAsString());
+		assertFalse(stack.canRedo());
 	}
 
 	@Test
@@ -172,23 +197,42 @@
 		// checks.
 		edit("container", 1);
 		assertTrue(b.isContainerNode());
+		// The sheet follows the stack, so the entry shows the new flag as soon as the edit runs.
+		assertEquals("true", entry("container").getValueAsString());
 		// The choices leave out B itself, so 1 selects A and 2 selects C.
 		edit("super type", 1);
 		assertEquals(a, b.getSuper());
+		assertEquals("A", entry("super type").getValueAsString());
 		// The item label shows the super type as "B->A" while it is set.
 		assertEquals("B->A", ((TreeItem) ((TreeEditPart) part).getWidget()).getText());
 		// choices: none, A, C
 		edit("super type", 2);
 		assertEquals(c, b.getSuper());
+		assertEquals("C", entry("super type").getValueAsString());
 		// Each edit is its own command, undone in reverse: C back to A, A back to none, and then
 		// the container flag.
 		stack.undo();
 		assertEquals(a, b.getSuper());
+		assertEquals("A", entry("super type").getValueAsString());
 		stack.undo();
 		assertNull(b.getSuper());
+		assertEquals("", entry("super type").getValueAsString());
 		assertEquals("B", ((TreeItem) ((TreeEditPart) part).getWidget()).getText());
 		stack.undo();
 		assertFalse(b.isContainerNode());
+		assertEquals("false", entry("container").getValueAsString());
+		assertFalse(stack.canUndo());
+		// Redo applies the three edits again in the order they were made.
+		stack.redo();
+		assertTrue(b.isContainerNode());
+		assertNull(b.getSuper());
+		stack.redo();
+		assertEquals(a, b.getSuper());
+		assertEquals("B->A", ((TreeItem) ((TreeEditPart) part).getWidget()).getText());
+		stack.redo();
+		assertEquals(c, b.getSuper());
+		assertEquals("C", entry("super type").getValueAsString());
+		assertFalse(stack.canRedo());
 	}
 
 	@Test
@@ -204,8 +248,13 @@
 		assertEquals("int", entry("type").getValueAsString());
 		edit("type", "java.lang.String");
 		assertEquals("java.lang.String", label.getType());
+		assertEquals("java.lang.String", entry("type").getValueAsString());
 		stack.undo();
 		assertEquals("int", label.getType());
+		assertEquals("int", entry("type").getValueAsString());
+		stack.redo();
+		assertEquals("java.lang.String", label.getType());
+		assertEquals("java.lang.String", entry("type").getValueAsString());
 
 		// x is one of the attribute types every node type gets, and all of its entries are
 		// read-only.
@@ -213,6 +262,9 @@
 		assertEquals("x", entry("name").getValueAsString());
 		for (IPropertySheetEntry entry : root.getChildEntries())
 			assertNull(entry.getEditor(shell));
+		// x offered no editor, so the stack still holds just the type change.
+		assertEquals(1, undoAll());
+		assertEquals("int", label.getType());
 	}
 
 	@Test
@@ -235,8 +287,16 @@
 		assertEquals("E", entry("end").getValueAsString());
 		edit("name", "source");
 		assertEquals("source", from.getName());
+		assertEquals("source", entry("name").getValueAsString());
+		// Renaming the link leaves its ends as they were.
+		assertEquals("A", entry("begin").getValueAsString());
+		assertEquals("E", entry("end").getValueAsString());
 		stack.undo();
 		assertEquals("from", from.getName());
+		assertEquals("from", entry("name").getValueAsString());
+		stack.redo();
+		assertEquals("source", from.getName());
+		assertEquals("source", entry("name").getValueAsString());
 	}
 
 	@Test
@@ -256,5 +316,70 @@
 		stack.undo();
 		// Undo restores the empty name the NAC was created with, not null.
 		assertEquals("", nac.getName());
+		assertEquals("", entry("name").getValueAsString());
+		stack.redo();
+		assertEquals("forbidden", nac.getName());
+		assertEquals("forbidden", entry("name").getValueAsString());
+	}
+
+	@Test
+	public void unchangedValuePutsNothingOnStack() {
+		select(alphabet);
+		// The editor gets the value the entry already shows, so the entry sees no change.
+		edit("name", "Lang");
+		assertFalse(stack.canUndo());
+		assertEquals("Lang", alphabet.getName());
+		assertEquals("Lang", layout.getVlspec().getName());
+	}
+
+	@Test
+	public void newEditAfterUndoDropsRedo() {
+		select(alphabet);
+		edit("name", "Other");
+		stack.undo();
+		assertTrue(stack.canRedo());
+		// The entry shows "Lang" again after the undo, so "Third" counts as a change.
+		edit("name", "Third");
+		assertEquals("Third", alphabet.getName());
+		assertEquals("Third", layout.getVlspec().getName());
+		assertFalse(stack.canRedo());
+		// Only the rename to "Third" is left to undo.
+		assertEquals(1, undoAll());
+		assertEquals("Lang", alphabet.getName());
+		assertEquals("Lang", layout.getVlspec().getName());
+	}
+
+	@Test
+	public void editsOnDifferentElementsShareOneHistory() {
+		SymbolType a = node("A");
+		SymbolType b = node("B");
+		select(alphabet);
+		edit("name", "Other");
+		select(b);
+		edit("container", 1);
+		// choices: none, A
+		edit("super type", 1);
+		assertTrue(b.isContainerNode());
+		assertEquals(a, b.getSuper());
+		// Undo works back across both elements: first B's edits, then the rename.
+		stack.undo();
+		assertNull(b.getSuper());
+		assertTrue(b.isContainerNode());
+		assertEquals("Other", alphabet.getName());
+		stack.undo();
+		assertFalse(b.isContainerNode());
+		assertEquals("Other", alphabet.getName());
+		stack.undo();
+		assertEquals("Lang", alphabet.getName());
+		assertEquals("Lang", layout.getVlspec().getName());
+		assertFalse(stack.canUndo());
+		// Redo replays all three in the order they were made.
+		stack.redo();
+		stack.redo();
+		stack.redo();
+		assertEquals("Other", alphabet.getName());
+		assertTrue(b.isContainerNode());
+		assertEquals(a, b.getSuper());
+		assertFalse(stack.canRedo());
 	}
 }
